A gallery image can carry a background colour for its thumbnail, but only notations the platform colour parser understands work. Two common web spellings do not: the three-digit short form such as #fff, and hex digits without the leading hash such as 1a2b3c. Either one throws while the thumbnail is being bound, so a perfectly readable colour breaks the gallery strip. Please accept both spellings and show the colour they stand for. Colours that work today must look the same, and text that is not a colour should still be rejected as now.

When an image has a config with a non-empty backgroundColor, populateView hands that string straight to Color.parseColor and paints the result behind the thumbnail. The comment there already admits the limit: a string the parser cannot read throws IllegalArgumentException. Nothing around the call catches it, so the exception leaves populateView. GalleryThumbnailsAdapter calls populateView from onBindViewHolder, which means one such value fails during layout of the list instead of merely costing a colour.

The parser is narrower than what people write for colours on the web. After a hash it wants exactly six or eight hex digits, and anything without a hash is treated as a colour name. So #fff fails on its length, and 1a2b3c fails because no colour has that name. Both are unambiguous to a reader, and the config value is probably written by someone thinking in web terms, so these two are the spellings worth supporting.

I want to normalise the string and then still let Color.parseColor do the conversion. Computing the channels myself would duplicate what the platform does, including the opaque alpha it supplies for six digits. Catching the exception and skipping the colour would be shorter, but it would hide bad data and still not show a colour that is perfectly clear. A single pattern can recognise an optional hash followed by three, six or eight hex digits; whatever does not match goes to the parser untouched, so names and errors keep their present route.

With #fff, the present lines throw. With the new lines the pattern captures fff, each digit is doubled to give ffffff, and the parser receives #ffffff, which is opaque white. With 1a2b3c, the present lines throw as well; the new ones capture six digits, leave them alone and pass #1a2b3c, giving 0xFF1A2B3C. A value like #80000000 matches too, but is rebuilt to exactly the same string, so the half-transparent black it gives today is unchanged.

Eight digits need a decision, because the web puts alpha last while Android puts it first. Values with a hash already follow the Android order here, and switching would recolour existing thumbnails, so the order stays. The same eight digits without a hash should mean the same thing, so they follow it too. Four digits I leave out on purpose: a short form with alpha would force a guess between the two orders, and #ffff is rejected by the parser today and remains so. The pattern has to match the whole string, so a value with stray characters is not half-read as a colour.

Named colours deserve a check, since accepting bare digits could in principle capture a word. A name such as red or teal contains letters that are not hex digits, so it falls through to the parser as before. Uppercase and lowercase digits both match, and doubling keeps their case, which the parser does not care about.

One typing detail matters. The parser is a Java method and tolerates whatever nullability backgroundColor is declared with, whereas a Kotlin helper taking a plain String may not. Calling orEmpty at the call site compiles whether the property is nullable or not, and the Strings.notEmpty check just before it means the empty fallback should never be reached. The condition itself stays, so an image without a colour still sets no background. The comment beside the call and the description at the top of the class should both say which notations are accepted, as the present wording would otherwise undersell them.

Tests should go through populateView and read the colour of the thumbnail's background, under an environment where the real Android Color class is available. I would pin #fff and fff to white, 1a2b3c to 0xFF1A2B3C, and an uneven short form such as #1af to 0xFF11AAFF, since white alone cannot show that the digits are doubled in the right order. On the unchanged side, #80000000 should keep its alpha, teal should still resolve by name, and #ffff and an unknown word should still throw IllegalArgumentException.

@@ -4,6 +4,9 @@
  * overlay. create inflates the layout and keeps the parent's context for looking up the overlay
  * drawable. The owner calls populateView on each bind and attaches its own click handler through
  * setOnClickListener.
+ *
+ * The background colour may be anything Color.parseColor reads, and also the web short form #RGB.
+ * The leading # of a hex colour may be left out.
  */
 package pl.dorlelor.live.adapter.gallery.vh
 
@@ -30,6 +33,14 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     companion object {
+        // Hex colour with an optional leading #. The group holds the digits alone: RGB, RRGGBB or
+        // AARRGGBB.
+        private val HEX_COLOR =
+            Regex("#?([0-9a-fA-F]{3}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})")
+
+        // Number of digits in the short form, one for each of red, green and blue.
+        private const val SHORT_FORM_LENGTH = 3
+
         @JvmStatic
         fun create(
             parent: ViewGroup,
@@ -46,10 +57,12 @@
 
     fun populateView(image: ViewArticleImage, isSelected: Boolean) {
         image.config?.let {
-            // Color.parseColor accepts forms such as #RRGGBB; a string it cannot read throws
-            // IllegalArgumentException.
+            // Web spellings such as #RGB are accepted next to the forms Color.parseColor knows; a
+            // string that is neither throws IllegalArgumentException.
             if (Strings.notEmpty(it.backgroundColor)) {
-                binding.thumbnail.setBackgroundColor(Color.parseColor(it.backgroundColor))
+                binding.thumbnail.setBackgroundColor(
+                    parseBackgroundColor(it.backgroundColor.orEmpty())
+                )
             }
         }
 
@@ -80,6 +93,28 @@
         }
     }
 
+    /**
+     * Reads a colour in any form Color.parseColor accepts, in the short form #RGB, or as hex digits
+     * without the leading #. Eight digits are always read with alpha first.
+     */
+    private fun parseBackgroundColor(value: String): Int {
+        // Colour names and unreadable strings are left to the platform parser.
+        val match = HEX_COLOR.matchEntire(value) ?: return Color.parseColor(value)
+        val digits = match.groupValues[1]
+        val fullDigits =
+            if (digits.length == SHORT_FORM_LENGTH) expandShortForm(digits) else digits
+        return Color.parseColor("#$fullDigits")
+    }
+
+    // Doubles every digit, so that 1af becomes 11aaff.
+    private fun expandShortForm(digits: String): String {
+        val expanded = StringBuilder()
+        for (digit in digits) {
+            expanded.append(digit).append(digit)
+        }
+        return expanded.toString()
+    }
+
     fun setOnClickListener(listener: View.OnClickListener) {
         binding.thumbnail.setOnClickListener(listener)
     }
